The backing under translucent surfaces fails on small displays. When the frame's corner takes up half or more of a side, the opaque paint goes partly or wholly missing, so the controls stand on see-through paint, which the backing exists to prevent. On an empty or very narrow display it even asks for rectangles whose right edge lies left of their left edge. The notched shape passes on negative sizes in the same way. Small displays should be backed as far as they have room, rectangles without area should paint nothing, and displays with room for the full corner should look exactly as they do now.

The backing is a cross made of two opaque fills. One runs from x + r to x + w - r and keeps one pixel clear at the top and bottom; the other keeps one pixel clear at the sides and runs from y + r to y + h - r. Here r is the frame's corner, raised to at least 1. Nothing compares r with w or h, and that is the whole cause: the inset is taken from the theme alone, while the rectangle comes from the control.

A square display of 6 by 6 with a corner of 3 shows it most plainly. The first fill goes from x + 3 to x + 3 and the second from y + 3 to y + 3. Neither has any area, so the translucent surface gets no backing at all, even though a 4 by 4 interior is there to be covered. No assumption about the drawing layer is needed to call that wrong.

A narrow display loses only part of it. At 6 by 20 with the same corner, the upright fill is empty and only the sideways one lands, covering rows 3 to 16. Rows 1, 2, 17 and 18 have no solid paint under them, so content near the top or bottom reads against whatever is behind the display while the middle looks right.

Below that size the edges cross. With a width of 0, a height of 20 and a corner of 1, the first fill asks for x + 1 to x - 1. What the drawing layer does with reversed edges still has to be checked. If it ignores them, nothing happens; if it swaps them, an empty display gets an opaque strip two pixels wide, one of them outside its left edge. I don't want this class to depend on the answer either way.

The class already has an opinion here, because wash refuses to draw unless both w and h are positive. The notched shape has no such check: its branch for sizes under 3 fills the rectangle whole, so a width of -2 goes out as a fill from x to x - 2. I would rather have one rule for all three than a guard in one and silence in the others, so the area test moves into a small private helper, span, which takes the four edges and fills only when right is past left and bottom is past top.

That helper alone doesn't mend the backing. Skipping empty fills makes the crossed case safe, but the 6 by 6 display would still get nothing. The inset itself has to give way when the sides are short. I take the shorter side, subtract one and halve it, which is the largest inset that still leaves at least one pixel between the two ends, and use the frame's corner only up to that amount. The lower limit of 1 stays, since the outermost pixel belongs to the frame on every side.

With this, the 6 by 6 display and a corner of 3 get an inset of 2. One fill covers x + 2 to x + 4 over y + 1 to y + 5, and the other covers x + 1 to x + 5 over y + 2 to y + 4. That is the same clipped cross as on a large display, drawn smaller. The 6 by 20 display also gets an inset of 2, so its upright fill reaches from row 1 to row 18 and the bare ends are gone.

I considered limiting the two directions separately, so that a tall narrow display would keep the full corner vertically and shrink it only sideways. That leaves the clear area at each corner lopsided, 2 across and 3 down in the 6 by 20 case, while the present shape is always square there. A single inset from the shorter side keeps the corners even and needs one number instead of two. Simply filling the interior as one rectangle on small displays is worse, because it paints into the corners that the cross is meant to leave clear.

Larger displays must not move by a pixel. The limit bites only when the shorter side is less than twice the corner plus one. For a corner of 3 that means 7: at 7 the room is exactly 3, the inset stays 3 and one column is left between the ends, as today. At 10 by 20 the room is 4, so the corner of 3 is used untouched and both fills have the edges they have now.

At the bottom end, a side of 1 or 2 has no interior once a pixel is left on each side. The room works out to 0, the lower limit brings the inset back to 1, and the fills come out empty or reversed, so span drops them. A side of 3 is the first that gets paint, a single pixel across. Zero and negative sides end the same way, without a separate early return in backing.

The wash keeps its alpha test and loses only its own size test, which span now makes, so it draws in the same cases as before. In notched only the small branch needs the helper, because once both sides are at least 3 the rows below it have area by construction. The breadcrumb, menubar, pagination and sidebar widgets take solid tones, disabled inks, wash strengths and badge sizes from this class, and none of those are involved.

One thing I would look at on screen is how the frame draws its own corner when it is larger than half a side. It probably has to shrink it too, but if it keeps a wider cut than the backing does, a few opaque pixels could show at the corners of a very small display. I accept that risk against having no backing there at all.

A test should record the fills that a translucent surface produces. It should pin 6 by 6 and 6 by 20 with a corner of 3 to the edges above, 7 by 7 and 10 by 20 to today's edges, and a width of 0 or 2 to no fill. For notched, a negative width should record nothing, and a 2 by 9 rectangle should still be filled whole.

@@ -10,6 +10,9 @@
  * The look most chrome widgets share: washes, content inks, badges and the
  * backing under translucent surfaces, for the active, hovered and disabled
  * states. Each control keeps only its own geometry.
+ *
+ * <p>Every fill made here stays inside the rectangle the control passes, and
+ * a rectangle without area paints nothing.
  */
 final class NavLook {
 
@@ -31,6 +34,12 @@
 
 	/** A notched badge's height; the width follows its label. */
 	private static final int BADGE_H = 9;
+
+	/**
+	 * The edge the backing leaves to the frame on every side, whatever the
+	 * corner: the opaque paint never reaches the outermost pixel.
+	 */
+	private static final int RIM = 1;
 
 	private NavLook() {
 	}
@@ -63,18 +72,24 @@
 		return Shapes.mix(soft(p, under), under, DISABLED_FADE);
 	}
 
-	/** The hover light: a fixed ink at the given alpha over whatever lies under the wash. */
+	/**
+	 * The hover light: a fixed ink at the given alpha over whatever lies under
+	 * the wash. No alpha or no area, no light.
+	 */
 	static void wash(Draw d, int x, int y, int w, int h, int ink, int alpha) {
-		if (alpha > 0 && w > 0 && h > 0) {
-			d.fill(x, y, x + w, y + h, Shapes.alpha(ink, alpha));
+		if (alpha > 0) {
+			span(d, x, y, x + w, y + h, Shapes.alpha(ink, alpha));
 		}
 	}
 
-	/** A rectangle with its four corners clipped: the badges' notch. */
+	/**
+	 * A rectangle with its four corners clipped: the badges' notch. One
+	 * without area paints nothing.
+	 */
 	static void notched(Draw d, int x, int y, int w, int h, int color) {
-		// Too small to lose its corners, so the rectangle is filled whole.
+		// Too small to lose its corners, so whatever area the rectangle has is filled whole.
 		if (w < 3 || h < 3) {
-			d.fill(x, y, x + w, y + h, color);
+			span(d, x, y, x + w, y + h, color);
 
 			return;
 		}
@@ -83,6 +98,17 @@
 		d.fill(x + 1, y, x + w - 1, y + 1, color);
 		d.fill(x, y + 1, x + w, y + h - 1, color);
 		d.fill(x + 1, y + h - 1, x + w - 1, y + h, color);
+	}
+
+	/**
+	 * Fills between four edges, or nothing when they enclose no area. Edges
+	 * that meet or cross come from insets wider than the rectangle, and must
+	 * not reach the display as a reversed fill.
+	 */
+	private static void span(Draw d, int left, int top, int right, int bottom, int color) {
+		if (right > left && bottom > top) {
+			d.fill(left, top, right, bottom, color);
+		}
 	}
 
 	/** The badge's width: its label plus padding. */
@@ -105,8 +131,11 @@
 
 	/**
 	 * Lays an opaque copy of a translucent surface under the display, inset
-	 * by the frame's corner, so the controls stand on solid paint. An opaque
-	 * surface needs none.
+	 * by the frame's corner, so the controls stand on solid paint. Where the
+	 * display is too small for the whole corner the inset shrinks with it, so
+	 * the paint still covers the middle and never leaves the rectangle. An
+	 * opaque surface needs none, and a display with no room inside its rim
+	 * gets none.
 	 */
 	static void backing(Draw d, Theme t, int x, int y, int w, int h) {
 		int surface = t.palette().surface();
@@ -114,10 +143,22 @@
 			return; // opaque: no backing needed
 		}
 		int c = NavLook.solid(surface);
-		// With a corner of 3, one fill is inset 3 sideways and 1 vertically and the other the
-		// reverse, so the corners stay clear. r never falls below 1.
-		int r = Math.max(1, t.frame().corner());
-		d.fill(x + r, y + 1, x + w - r, y + h - 1, c);
-		d.fill(x + 1, y + r, x + w - 1, y + h - r, c);
+		// With a corner of 3 and room for it, one fill is inset 3 sideways and 1 vertically and
+		// the other the reverse, so the corners stay clear.
+		int r = backingInset(t.frame().corner(), w, h);
+		span(d, x + r, y + RIM, x + w - r, y + h - RIM, c);
+		span(d, x + RIM, y + r, x + w - RIM, y + h - r, c);
+	}
+
+	/**
+	 * How far the backing's fills stay in from the ends of a side: the frame's
+	 * corner, or as much of it as the shorter side can spare while a pixel is
+	 * left between the two ends. Never less than the rim.
+	 */
+	private static int backingInset(int corner, int w, int h) {
+		// A side of 7 has room for a corner of 3, with 1 pixel between; a side of 6 only for 2.
+		int room = (Math.min(w, h) - 1) / 2;
+
+		return Math.max(RIM, Math.min(corner, room));
 	}
 }
